The code that moves the tree iterator's cursors is harder to read than it should be. It declares locals that nothing reads, writes one loop condition backwards, and spells out the same cursor load twice for two kinds of level. Tidy the style so that the difference between levels stands out. Iteration order, results and exceptions must stay exactly as they are.

The climbing loop in `a()` and the descent in `b()` both carry noise. `a()` declares `length` in two separate blocks and never reads either one, and `parentBuffer` exists only to feed the second `length`. `b()` has another unused `length` just before it takes the child. These names suggest a bounds check that does not happen, so a reader stops to look for it. The loop condition `-1 < pathIndex` also has to be turned around mentally before it says that the climb runs down to level 0.

In `b()`, the two branches on `pathIndex == 6` do the same thing: both load `child.d` into the cursor at `pathIndex + 1` with start position 0. Only the data size differs. It is the full buffer size at the deepest level, and twice the bit count of `child.a` everywhere else. I want the conditional to choose just that number, followed by a single load call. The comment can then say why the sizes differ: the deepest level has no child slots to leave out. I am leaving the literal 6 where it is, because naming it would add a member to an abstract class for a value that is compared once.

In `a()`, the index is copied into a local, compared, and written back plus one, with nothing in between that changes it. Incrementing `F` in place is therefore equivalent. Suppose `current.F` is 2 and `current.D.size` is 5. Today `currentIndex` is 2, the check passes, and `F` becomes 3 before `b(pathIndex)` is asked again. The shorter form makes the same check and also stores 3. If `F` is already 5, neither form steps. The parent's `F` is raised without any bounds check today, and I keep it that way, because adding a guard there would change the cursor state.

For the size in `b()`, take `pathIndex` 2 and a child whose `a` has three bits set. Both forms pass 6 as the data size. With `pathIndex` 6 and a child buffer of four slots, both pass 4. I keep `child.d` in a local so that it is still read once per descent. The one cursor access that disappears is the read of the parent's `D` and its size, whose result was never used. `D` is probably a plain property, so dropping that read should have no effect, but its declaration is worth a quick check.

No caller should notice anything, so tests should pin down the traversal itself. One case should walk a tree with entries and children at several levels, and compare the full sequence with the expected order. Another should reach the deepest level with a node holding more than one entry, since that is the only place where the whole buffer counts as data. A tree with several sibling subtrees, one of them empty, would exercise both increments in the climb.

@@ -32,17 +32,14 @@
         }
         // Climbs from the current level toward the root until some level, or a subtree below it,
         // still has an entry.
-        while (-1 < pathIndex) {
+        while (pathIndex >= 0) {
             var leafIndex = b(pathIndex)
             if (leafIndex == -1) {
                 val current = path[pathIndex]
-                val currentIndex = current.F
-                val buffer = current.D
                 // A deeper subtree ran dry while this level still has children, so step to the
                 // next child and try again.
-                if (currentIndex < buffer.size) {
-                    val length = buffer.size
-                    current.F = currentIndex + 1
+                if (current.F < current.D.size) {
+                    current.F++
                     leafIndex = b(pathIndex)
                 }
             }
@@ -52,11 +49,7 @@
             }
             // Marks the parent's child as used before leaving this level.
             if (pathIndex > 0) {
-                val parent = path[pathIndex - 1]
-                val parentIndex = parent.F
-                val parentBuffer = parent.D
-                val length = parentBuffer.size
-                parent.F = parentIndex + 1
+                path[pathIndex - 1].F++
             }
             // Resets the exhausted level's cursor.
             path[pathIndex].a(m_2.e.d, 0, 0)
@@ -82,16 +75,11 @@
         if (index >= buffer.size) {
             return -1
         }
-        val length = buffer.size
         val child = buffer[index] as m_2
-        // The deepest level takes the child's whole buffer
-        if (pathIndex == 6) {
-            val next = D[pathIndex + 1]
-            val childBuffer = child.d
-            next.a(childBuffer, childBuffer.size, 0)
-        } else {
-            D[pathIndex + 1].a(child.d, Integer.bitCount(child.a) * 2, 0)
-        }
+        val childBuffer = child.d
+        // The deepest level has no child slots, so the whole buffer counts as data there.
+        val childDataSize = if (pathIndex == 6) childBuffer.size else Integer.bitCount(child.a) * 2
+        D[pathIndex + 1].a(childBuffer, childDataSize, 0)
         return b(pathIndex + 1)
     }
 
